Every call to `init`, and every `login` made before the configuration is loaded, starts a new background thread named "vendorsdk". None of these threads ever stops. Once its single job is done, each one stays parked in its message loop for the rest of the process. A game that calls `login` repeatedly, or re-initialises the SDK after `destroy`, piles up idle threads that are never reclaimed. The background work should still happen off the UI thread exactly as it does now, but each thread should end once its work has finished.

Right now `init` and `login` follow the same pattern. Each creates a `HandlerThread` named "vendorsdk" with priority 10, calls `start()`, wraps its looper in a `Handler` and posts one task: `ServiceInitTask` for `init`, `LoginInitTask` for `login`. Nothing holds on to the `HandlerThread` afterwards. Nothing ever calls `quit()` on its looper. A looper thread with no messages does not exit; it blocks in its loop waiting for the next message. So every one of these threads lives until the process dies.

In practice, the first `init` leaves one parked thread behind. Each `login` that arrives while `DalvotorService.initialized` is false and `loadConfig` returns null adds another. If a player taps login three times while the config is unavailable, that is three more idle threads, each with its own stack. `destroy` stops the service and clears the session but leaves these threads alone. A later `init` on the same manager adds one more. Nothing in this code ever reclaims them.

The fix I want keeps the threading model the same. The work still runs on a fresh background thread at the same priority, and the two kinds of task still run independently of each other. The only difference is that the looper shuts down once the posted task has run. I will put this in one private helper that both call sites use. It starts the `HandlerThread` and posts a wrapper `Runnable`. The wrapper runs the real task inside `try` and calls `handlerThread.quit()` in `finally`. The `finally` matters: if a task throws, the thread still gets torn down, and the exception still propagates exactly as it does today. I am deliberately not catching or logging anything, because swallowing a task failure would change what the game sees.

I considered a single shared worker thread owned by the manager and shut down in `destroy`. The code invites it, since both sites use the same name and priority. But that would serialise the login task behind the init task. If `ServiceInitTask` is slow on the network, a login that today proceeds in parallel would wait behind it, showing the progress dialog longer. It also adds lifecycle state that has to be recreated after `destroy`. Per-task threads that quit when done fix the leak without changing ordering or concurrency.

I chose `quit()` rather than `quitSafely()` because `quitSafely` needs a newer API level, and nothing here suggests the minimum SDK allows it. Since `quit()` runs from inside the only message the thread will ever receive, the two behave the same here: nothing else is queued. One thing still needs checking. The tasks probably deliver their results to the UI thread through the activity or the callbacks. If either task instead schedules a follow-up or a retry on its own thread's looper, that message would now be dropped. I will check `ServiceInitTask` and `LoginInitTask` for that before relying on this.

The public surface does not change. `init` and `login` keep their signatures and return immediately as before. The thread name and priority are unchanged, so anything filtering threads by "vendorsdk" still works. The progress dialog in `login` is still created on the caller's thread and handed to `LoginInitTask` as before. `showLogin`, `destroy` and the rest of the class stay as they are.

As an example, call `login` twice with no loaded config. Today that leaves two "vendorsdk" threads alive indefinitely, each in the waiting state. With the helper, each thread runs its `LoginInitTask`, quits its looper, returns from `run` and terminates. A thread dump afterwards shows no "vendorsdk" threads. `init` behaves the same way: one thread, which exits once `ServiceInitTask` returns.

A test should call `init` with a stub callback, wait for the task to finish, and then assert that no live thread named "vendorsdk" remains. A second case should make the task throw and assert that the thread still terminates. A third should fire several `login` calls in a row without a config and confirm that the number of live "vendorsdk" threads drops back to zero once they complete.

@@ -60,9 +60,7 @@
         ApiHosts.setTestMode(info.getTestEnvironment());
         ApiClient.getInstance(activity);
         AutoTestBridge.setCurrentActivity(activity);
-        HandlerThread handlerThread = new HandlerThread("vendorsdk", 10);
-        handlerThread.start();
-        new Handler(handlerThread.getLooper()).post(new ServiceInitTask(this, callBack));
+        runInBackground(new ServiceInitTask(this, callBack));
     }
 
     public void login(Activity aActivity, LoginCallBack callBack) {
@@ -71,9 +69,23 @@
             return;
         }
         Dialog dialog = DialogHelper.showProgress(aActivity, "", false);
-        HandlerThread handlerThread = new HandlerThread("vendorsdk", 10);
+        runInBackground(new LoginInitTask(this, dialog, aActivity, callBack));
+    }
+
+    private void runInBackground(final Runnable task) {
+        final HandlerThread handlerThread = new HandlerThread("vendorsdk", 10);
         handlerThread.start();
-        new Handler(handlerThread.getLooper()).post(new LoginInitTask(this, dialog, aActivity, callBack));
+        new Handler(handlerThread.getLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } finally {
+                    // the thread only ever serves this one task, let it end afterwards
+                    handlerThread.quit();
+                }
+            }
+        });
     }
 
     final void showLogin(Activity aActivity, LoginCallBack callBack) {
